In the chat list, today's conversations show a time, but one from the day before shows a bare calendar date, just like one from last year. Conversations whose last message came yesterday should say so in words, in the device language, so that recent chats stand out.

The row distinguishes only two cases. When dateBefore equals strDate, ignoring case, msgtime gets the time; everything else falls to the branch that puts dateBefore into msgdate. Yesterday therefore has no case of its own, and the user has to compare the date with today's to see that the chat is one day old.

I add a middle case that keeps the existing style of comparison. A Calendar set to the same date the row already uses for today goes back one day, and simpleDateFormat turns it into strYesterday, so yesterday is matched under the same format as today. Parsing the stored text into a Date and counting days would be the other route, but it brings a parse failure to handle, while a string that fails to match simply keeps showing its date as it does now. For the wording I prefer DateUtils at day resolution to a fixed English word, because the platform already supplies that label in the device language.

Suppose today is 12 Mar 2024. A dateBefore of "11 Mar 2024" currently puts "11 Mar 2024" into msgdate; with the new case it puts "Yesterday" there on an English device. A dateBefore of "10 Mar 2024" shows "10 Mar 2024" both before and after, and "12 Mar 2024" still sends the time to msgtime. The chat screen builds this adapter from a list and its activity, and that call needs no change.

Stepping back with Calendar.add instead of subtracting a fixed number of milliseconds matters around clock changes, and it also carries over month ends and New Year: from 1 Mar 2024 it reaches 29 Feb 2024. A test should pin down today, yesterday, two days ago and a yesterday that falls in the previous year. The comment above the branch describes only two outcomes, so it has to mention the third.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,14 @@
         System.out.println("==== current date : " + strDate);
 
 
-        // Messages from today show only the time, older ones only the date
+        // Formatted like today's date, so both are compared with the stored date in the same way
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(date);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String strYesterday = simpleDateFormat.format(yesterday.getTime());
+
+        // Messages from today show only the time, those from the day before a word for
+        // yesterday, older ones only the date
         if(strdate != null) {
             // getDate() must contain a hyphen, or reading index 1 throws. The text before the
             // first hyphen is the date and the text up to a second hyphen is the time. Only the
@@ -112,6 +120,12 @@
             // today's date, which is formatted in the default locale. Case is ignored.
             if (dateBefore.equalsIgnoreCase(strDate)) {
                 holder.msgtime.setText(time);
+            } else if (dateBefore.equalsIgnoreCase(strYesterday)) {
+                // At day resolution the platform returns its own word for yesterday, in the
+                // device language.
+                CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(
+                        yesterday.getTimeInMillis(), date.getTime(), DateUtils.DAY_IN_MILLIS);
+                holder.msgdate.setText(dayLabel);
             } else {
                 holder.msgdate.setText(dateBefore);
             }
